The experience bar eases toward its real value, but the two stat gauges still jump straight to theirs, so a hit or a heal snaps the bar with no sense of change. The easing that exists is also tied to how often the bar is drawn. Two draws in one frame, from two panels, double its speed. A bar that has gone unshown resumes gliding from an old value, and after the focus moves to another object it glides across from that object's value. All three bars should ease on the clock, and snap whenever a glide would only mislead.

Today drawGaugeTop hands Math.max(0, stats[10]) and stats[0] straight to UiLayout.drawBarsWithRect, and drawGaugeBottom does the same with stats[11] and stats[1]. Whatever the focused object's stats are in that frame is what the bar shows. Only drawExpBar keeps state: animatedExp moves by (experience - animatedExp) / 6 on every call and snaps once that step truncates to 0, and a drop in experience resets it to 0.

The first gap is plain. Losing 60 of 100 hit points makes the top gauge go from full to 40 in one frame, while the experience bar right beside it in the attribute panel glides. The HUD panel draws both stat gauges every frame, so they are the bars that change most often in play, and they are exactly the ones that do not animate.

The second problem is in how drawExpBar eases at all. The step is taken per call, not per unit of time. If two things draw the bar in the same frame, it moves two steps. How fast it fills also depends entirely on how often the panel repaints. animatedExp is static and shared, so a value left over from the last time the panel was open is where the next glide starts, however long ago that was. Nothing records which object the value belonged to either. When GameCanvas.game.focus changes to an object with more experience, the bar glides up from the old object's figure. If the new object has less, the drop rule resets it to 0 and it grows again, as if that object had just levelled up.

I want one easing mechanism for all three bars rather than two more copies of the drawExpBar arithmetic. The shown values move into a small array indexed by three constants for the top gauge, the bottom gauge and the experience bar. A parallel array of long times says up to which moment each gauge has been eased, and a per-gauge divisor table keeps the experience bar at its familiar sixth while the stat gauges use a quarter. Hit point changes are usually larger jumps and should read quickly. The single step stays exactly the old rule: add the gap divided by the divisor, and return the target once that step is 0. Java's truncating division makes this work downward as well. For 100 toward 40 with a divisor of 4 the values run 85, 74, 66, 60 and so on until the step truncates to 0 and the value snaps to 40.

To make the glide independent of how often something draws, the shared helper takes one step per elapsed tick of 50 ms. It computes how many whole ticks have passed since the gauge's stored time, applies that many steps, and advances the stored time by exactly that many ticks, so the remainder carries over. Two calls in the same tick see zero ticks and return the same value, so a bar drawn twice in a frame no longer moves twice as fast. A frame that took three ticks takes three steps at once. Against today the pace now depends on the clock. Per-frame speed at the game's usual frame rate probably ends up near what it was, but I cannot rely on that figure and do not need to.

Snapping rules go in the same helper. A stored time of 0 means the gauge must snap on its next draw; the arrays start that way, so the very first draw shows the real value. If 40 ticks or more have passed, about two seconds, the bar snaps too, because any glide from that old value would long since have ended. A negative elapsed time, from the clock being set back, also snaps rather than looping or stalling. Finally, the helper compares GameCanvas.game.focus by reference against the owner it last saw. On a change it records the new owner and zeroes every stored time, so all three bars snap to the new object's values. I hold the owner as Object on purpose: the comparison only needs identity, and this keeps the helper free of any assumption about the focus type.

One consequence worth stating: the experience bar no longer grows from 0 on the very first draw after start-up, since that draw now snaps. That growth came from animatedExp happening to start at 0, not from any deliberate intro. It also only ever happened once per run, so I am content to let it go.

The drop rule of drawExpBar stays. Before asking the helper for a value, drawExpBar resets the stored experience value to 0 when the real experience is below it, which is how a level-up reads today. If the drop coincides with a focus change or a long gap, the helper snaps anyway, which is what I want there. The comment above drawExpBar changes from "per call" to "per tick". Its example of 0 toward 60 going 10, 18, 25 still holds, because the step itself is unchanged.

A lowered maximum needs care. If the gauge shows 90 of 100 and the maximum drops to 50 along with the current value, easing down from 90 would draw an overfilled bar for a few ticks. The helper therefore caps its result at Math.max(target, max). The eased value cannot exceed the maximum unless the real value already does. The bottom gauge has always passed stats[11] unclamped, so a current above the maximum there still draws as it did, and I do not silently start clamping it. The top gauge keeps clamping its target at 0 before easing. I reword the inline comment there, since it now describes the target rather than the drawn value.

drawCount still prints the real current/max at once. Making the digits tick with the bar is tempting, but drawCount can be called without its bar, and then nothing would ever advance the value. I add a sentence to its doc so nobody assumes the text and the bar agree mid-glide. The file header loses its claim that drawExpBar alone keeps an eased value, and the colour-pair comment now says the gauges ease toward stats[10] and stats[11]. reset stays about the selection frame only, which matches its callers' use when a battle starts.

Callers keep their signatures. AttributePanel's drawHpGauge and drawExpBar, and HudPanel's drawGaugeTop and drawGaugeBottom, pass the same arguments and now get eased bars. Since the panels share the static state, a frame where both panels draw the top gauge still moves it only one step.

Worked example under the current lines: hit points fall from 100 to 40 with a maximum of 100, and the top gauge shows 40 on the next frame. Under the new lines, draws 50, 100 and 150 ms later show 85, 74 and 66, and a second draw 10 ms after the first still shows 85. Second example: the experience bar shows 300 for one hero, and focus switches to a hero with 120. Today the drop resets the bar to 0 and it climbs 20, 36, 50 and on. Now the owner check snaps it straight to 120.

A test should pin these down by driving the helper over controlled times. Repeated draws within one tick return the same value. The sequences above hold for divisors 4 and 6. A gap of 40 ticks or more snaps. A focus change snaps every gauge. An experience drop restarts from 0 for the same owner. A lowered maximum never shows more than the new maximum unless the current value exceeds it.

@@ -4,7 +4,10 @@
  * experience bar, the level, skill cooldown icons, and text split into pages for a layout cell.
  * loadImages must run before any image-based draw, since numImages and cornerImage start null;
  * Widget's constructor calls it. setSelection, drawSelection and reset share the two rect fields,
- * and drawExpBar keeps its eased value between calls.
+ * and the experience bar and both stat gauges keep eased values between calls. That easing runs on
+ * the clock rather than per call, so drawing a bar twice in one frame or from two panels does not
+ * speed it up, and a bar left undrawn for a while, or shown for another focused object, snaps to
+ * the real value instead of gliding from a stale one.
  */
 package engine.ui.widget;
 
@@ -20,8 +23,8 @@
 public final class HudRenderer {
 
     /**
-     * Colour pairs passed to UiLayout's bar drawing; the top gauge shows stats[10] over stats[0],
-     * the bottom one stats[11] over stats[1].
+     * Colour pairs passed to UiLayout's bar drawing; the top gauge eases toward stats[10] over
+     * stats[0], the bottom one toward stats[11] over stats[1].
      */
     private static final int[] hpColors = new int[]{0xdb1b0f, 0xfe0301};
     private static final int[] spColors = new int[]{0xccbc5, 0x3ebe1};
@@ -37,9 +40,34 @@
     private static Image[] numImages;
     private static int selectedCategory;
     /**
-     * Experience value the bar currently shows, eased toward the real value by drawExpBar.
-     */
-    private static int animatedExp;
+     * Indexes into gaugeShown, gaugeTime and GAUGE_DIVISORS for the top gauge, the bottom gauge and
+     * the experience bar.
+     */
+    private static final int GAUGE_HP = 0;
+    private static final int GAUGE_SP = 1;
+    private static final int GAUGE_EXP = 2;
+    /**
+     * Each gauge moves by the gap divided by its divisor once per tick; the stat gauges ease a
+     * little faster than the experience bar, which keeps its sixth.
+     */
+    private static final int[] GAUGE_DIVISORS = new int[]{4, 4, 6};
+    private static final int GAUGE_TICK_MS = 50;
+    /**
+     * After this many ticks without a draw a gauge no longer glides but snaps to its real value.
+     */
+    private static final int GAUGE_MAX_STEPS = 40;
+    /**
+     * Values the bars currently show, kept between calls and shared by every panel that draws them.
+     */
+    private static final int[] gaugeShown = new int[3];
+    /**
+     * Time up to which each gauge has been eased, or 0 when it must snap on its next draw.
+     */
+    private static final long[] gaugeTime = new long[3];
+    /**
+     * Focused object the stored values belong to; when the focus changes every gauge snaps.
+     */
+    private static Object gaugeOwner;
     private static int selectedCell;
     private static Image cornerImage;
 
@@ -131,7 +159,8 @@
     /**
      * Kinds 0 and 1 build current/max from stats[10]/stats[0] and stats[11]/stats[1], with current
      * clamped at 0. Kind 2 builds experience/stats[9]. Any other kind draws an empty string. man
-     * selects image 2 with anchor 6; otherwise image 0 with anchor 3 is used.
+     * selects image 2 with anchor 6; otherwise image 0 with anchor 3 is used. The text always shows
+     * the real values, even while the matching bar is still easing toward them.
      */
     public static final void drawCount(TextPainter g, int category, int cell, int kind, boolean man) {
         StringBuffer str = new StringBuffer();
@@ -181,9 +210,11 @@
     }
 
     public static final void drawGaugeTop(TextPainter g, Rect2 rect) {
+        // The target is clamped at 0 here, while drawGaugeBottom eases toward stats[11] as it is.
+        int max = GameCanvas.game.focus.stats[0];
+        int shown = advanceGauge(GAUGE_HP, Math.max(0, GameCanvas.game.focus.stats[10]), max);
         UiLayout.getInstance();
-        // The current value is clamped at 0 here, while drawGaugeBottom passes stats[11] as it is.
-        UiLayout.drawBarsWithRect(g, hpColors, rect, Math.max(0, GameCanvas.game.focus.stats[10]), GameCanvas.game.focus.stats[0]);
+        UiLayout.drawBarsWithRect(g, hpColors, rect, shown, max);
     }
 
     // Never returns.
@@ -253,26 +284,72 @@
     }
 
     public static final void drawGaugeBottom(TextPainter g, Rect2 rect) {
+        int max = GameCanvas.game.focus.stats[1];
+        int shown = advanceGauge(GAUGE_SP, GameCanvas.game.focus.stats[11], max);
         UiLayout.getInstance();
-        UiLayout.drawBarsWithRect(g, spColors, rect, GameCanvas.game.focus.stats[11], GameCanvas.game.focus.stats[1]);
-    }
-
-    /**
-     * Moves the shown value a sixth of the gap per call, e.g. 0 toward 60 goes 10, 18, 25 and so
-     * on, snapping to the real value once the step rounds to 0. If experience drops below the
-     * shown value, the bar restarts from 0.
+        UiLayout.drawBarsWithRect(g, spColors, rect, shown, max);
+    }
+
+    /**
+     * Moves the shown value a sixth of the gap per GAUGE_TICK_MS, e.g. 0 toward 60 goes 10, 18, 25
+     * and so on, snapping to the real value once the step rounds to 0. If experience drops below
+     * the shown value, the bar restarts from 0 and grows again.
      */
     public static final void drawExpBar(TextPainter g, int category) {
-        if (GameCanvas.game.focus.experience < animatedExp) {
-            animatedExp = 0;
-        }
-        int k = (GameCanvas.game.focus.experience - animatedExp) / 6;
-        animatedExp += k;
-        if (k == 0) {
-            animatedExp = GameCanvas.game.focus.experience;
-        }
+        int exp = GameCanvas.game.focus.experience;
+        if (exp < gaugeShown[GAUGE_EXP]) {
+            gaugeShown[GAUGE_EXP] = 0;
+        }
+        int max = GameCanvas.game.focus.stats[9];
+        int shown = advanceGauge(GAUGE_EXP, exp, max);
         UiLayout.getInstance();
-        UiLayout.drawVerticalBars(g, expColors, category, animatedExp, GameCanvas.game.focus.stats[9]);
+        UiLayout.drawVerticalBars(g, expColors, category, shown, max);
+    }
+
+    /**
+     * One easing step: adds the gap divided by divisor, and returns target itself once that step
+     * truncates to 0. Works in both directions, e.g. 100 toward 40 with divisor 4 goes 85, 74, 66.
+     */
+    private static int easeStep(int shown, int target, int divisor) {
+        int step = (target - shown) / divisor;
+        if (step == 0) {
+            return target;
+        }
+        return shown + step;
+    }
+
+    /**
+     * Returns the value gauge should show now and stores it. The shown value takes one easeStep per
+     * GAUGE_TICK_MS that has passed since the gauge last moved, so repeated calls within one tick
+     * return the same value. It snaps to target when the gauge has never been drawn, when the
+     * focused object differs from the one the gauges last showed, when the clock went backwards,
+     * or when GAUGE_MAX_STEPS ticks or more have passed, since by then the glide would long be
+     * over. The result never exceeds max unless target itself does, so a lowered maximum does not
+     * leave the bar overfilled while it eases down.
+     */
+    private static int advanceGauge(int gauge, int target, int max) {
+        Object owner = GameCanvas.game.focus;
+        if (owner != gaugeOwner) {
+            gaugeOwner = owner;
+            for (int i = 0; i < gaugeTime.length; i++) {
+                gaugeTime[i] = 0;
+            }
+        }
+        long now = System.currentTimeMillis();
+        int shown = gaugeShown[gauge];
+        long steps = gaugeTime[gauge] == 0 ? GAUGE_MAX_STEPS : (now - gaugeTime[gauge]) / GAUGE_TICK_MS;
+        if (steps < 0 || steps >= GAUGE_MAX_STEPS) {
+            shown = target;
+            gaugeTime[gauge] = now;
+        } else {
+            for (int i = 0; i < steps; i++) {
+                shown = easeStep(shown, target, GAUGE_DIVISORS[gauge]);
+            }
+            gaugeTime[gauge] += steps * GAUGE_TICK_MS;
+        }
+        shown = Math.min(shown, Math.max(target, max));
+        gaugeShown[gauge] = shown;
+        return shown;
     }
 
     /**
